When the saved language setting holds a code that none of the offered languages uses, or holds nothing at all, the language section marks no button as selected. The user then cannot tell which option is in effect. In that case the "follow system" button should show as selected.

Today the system button in kind 2 is marked selected only when `LocaleManager.languageSetting` equals "system" exactly. The language buttons in kind 3 are marked only when the setting equals their own code. Any other value matches neither test, so the section shows no selection. That happens with a code for a language no longer offered, or with a null value. When the setting cannot be matched, the app is probably falling back to the system language, so the UI should say so instead of looking unset.

I keep the per-language buttons as they are and widen only the test for the system button. I put that test in a small static helper beside `invoke`, so the kind 2 branch stays one readable line. The helper returns true for null or "system". Otherwise it walks `LocaleManager.supportedLanguages` the same way kind 3 does: each entry is read as an `ma.h` pair, and the code in `X` is compared with `ab.l_2.b`. It returns false as soon as a code matches and true when none does. Mapping unknown codes to "system" in the stored value would also work, but that changes saved data. Display is the safer place for the fix.

With distinct codes, exactly one button is now selected for every setting value. The result is the system button or the one matching language. For a setting of "fr" with offered codes "en" and "zh", the present lines select nothing; the new lines select the system button. For "en", both versions give an unselected system button and a selected "en" button. For a null setting, `ab.l_2.b(null, "system")` is false today, so nothing is selected; now the system button is. An empty `supportedLanguages` makes every non-null value count as system. That matches kind 3, which draws no language buttons in that case.

The class header says the button is selected when the setting holds "system", and the comment above `isSystem` says "only when equals system", so both have to change. A test should pin down the stale-code case, the null case, "system", and a matching code.

@@ -1,7 +1,8 @@
 /*
  * Builds the language settings UI, choosing one of several composable bodies by kind. Kinds 0 and
  * 1 wrap a titled row whose body is a fresh instance of this class with kind 2 or 3. Kind 2
- * renders one button, selected when LocaleManager.languageSetting holds "system". Kind 3 renders
+ * renders one button, selected when LocaleManager.languageSetting holds "system", is null, or
+ * holds a code that no entry of LocaleManager.supportedLanguages uses. Kind 3 renders
  * one button per entry of LocaleManager.supportedLanguages. Any other kind renders a sheet header
  * followed by a list. Every kind shares the same three captured values (viewState, onSelect and
  * onClick), which are handed on to the action objects that each button or list receives.
@@ -86,9 +87,9 @@
                 if (composer.R(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     String translate = Analytics.translate("跟随系统");
                     unit = ma.x_2.a;
-                    // isSystem is true only when the stored setting equals "system" exactly; any
-                    // language code leaves this button unselected.
-                    boolean isSystem = ab.l_2.b((String) LocaleManager.languageSetting.getValue(), "system");
+                    // isSystem is true when the stored setting is "system", is null, or matches
+                    // no supported code; a supported language code leaves this button unselected.
+                    boolean isSystem = followsSystem((String) LocaleManager.languageSetting.getValue());
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.viewState;
                     boolean changed = composer.i(coroutineScope);
                     h2.r4_2 selectTarget = this.onSelect;
@@ -256,4 +257,22 @@
             }
         }
     }
+
+    /**
+     * True when the setting is null, equals "system", or names no code in
+     * LocaleManager.supportedLanguages, so a stale code still leaves one button selected.
+     */
+    private static boolean followsSystem(String setting) {
+        if (setting == null || ab.l_2.b(setting, "system")) {
+            return true;
+        }
+        Iterator it = LocaleManager.supportedLanguages.iterator();
+        while (it.hasNext()) {
+            ma.h pair = (ma.h) it.next();
+            if (ab.l_2.b(setting, (String) pair.X)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
